When a user follows a top-level link while an edit is unsaved, the admin pages show a warning first and carry on to the requested screen once the user chooses to leave. Only the name of the requested operation survives that detour. Any other parameters on the link are lost, so the screen opens as if the user had asked for it bare. Continuing past the warning should give the requested screen the parameters it was originally asked with. Links that carry nothing but an operation must behave as they do now, and old parameters must not leak into later navigation.

The guard in `checkState` remembers one thing about the request it interrupts. When it has a warning page to show, it puts `op` into the session as `currentState`. Later, when `no_change` is set, `processRequest` looks up the handler for that name and calls `doIt` with the request then in hand. That is the request that follows the warning, not the one the user started with, so whatever else the link carried is gone by the time the handler runs.

Take a link with `operation=listBatch` and an illustrative `from=20240101`, followed by a continuing request whose only parameter is `operation=stateManage`. Today the session keeps just `listBatch`, and on the replay `getParameter("from")` returns null. With the change, the session also keeps a map holding `from`, and the replayed handler gets `20240101`. A link with only `operation=SPD` leaves an empty map, and the handler is given exactly the request object it gets now.

I keep the parameters in a second session attribute, `currentStateParams`, written right beside `currentState`. Folding them into the `currentState` string as a query string would be shorter, but that value goes straight to `lookupCmd`, and other handlers probably read it as a bare operation name. A separate attribute leaves its meaning alone. The map has to be a copy, because a container is free to reuse or lock its own parameter map once the request is over.

On the replay side the handlers read from an `HttpServletRequest`, so the parameters have to come back through that interface. Setting request attributes instead would oblige every handler to look in two places. Redirecting to the original link would start a new request and pass through the guard again, where the unsaved edit could well raise the same warning. An `HttpServletRequestWrapper` avoids both: it overrides the four parameter accessors and passes everything else through, including attributes set by the handler. All four must agree, since a handler may list names or take the whole map, and a forward may build its own view from the map.

The two requests can carry the same name, and then the current request wins. This matters most for `operation`: a handler that reads it during a replay sees the continuing request's value today, and I do not want to alter that. I therefore drop `operation` from the remembered map altogether, which also means it cannot appear when the continuing request has none. A parameter that is present but empty in the continuing request counts as present and hides the remembered one. That keeps the rule simple and leaves anything sent now untouched.

Lifetime follows `currentState`. Both are dropped on every non-logoff pass through the guard with a status bean, both are dropped when there is no status bean, and both are written only when a page is being shown. After a replay they are cleared together with `no_change`. A logoff touches neither, as is already the case for the stored operation. If some other class removes `currentState` by itself, the leftover map does no harm, because the replay needs a stored operation and the next guarded link clears it. A class that sets `currentState` by itself could pick up an old map; that still has to be checked.

I assign the wrapped request back to `request` instead of using it for the one `doIt` call. The page that follows probably reads parameters too, and it should see the same ones the handler saw. The comments that speak of both attributes need to mention the parameters as well.

A test should pin down the replay with one extra parameter, with a multi-valued one, and with a name present in both requests, where the current value must come back. It should also check that a bare link stores an empty map and replays with the same request object, and that neither attribute remains in the session after the replay.

@@ -4,8 +4,9 @@
  * forwarded to under /jsp/. Before a top-level navigation command is dispatched, checkState uses
  * the session's status text and the matching configuration bean to decide whether an unsaved
  * create, update, edit, copy or new should first show a warning page. That guard stores the
- * requested operation in the session as "currentState". When a later handler run leaves
- * "no_change" set, processRequest replays the stored operation and clears both attributes. An
+ * requested operation in the session as "currentState" and its other parameters as
+ * "currentStateParams". When a later handler run leaves "no_change" set, processRequest replays
+ * the stored operation with those parameters and clears all three attributes. An
  * AdminServerException sends the user to error_page.jsp.
  */
 package com.cybetra.ceuadmin.servlet;
@@ -16,10 +17,14 @@
 import com.cybetra.ceuadmin.common.CommonAttributes;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -86,13 +91,17 @@
 				
 							AdminLogger.trace("No State Change Operation Handler: " + opState);
 
+							// The handler, and the page after it, see the link's own parameters.
+							request = restoreParams (request, (Map)session.getAttribute("currentStateParams"));
+
 							nextPage = opState.doIt (request, response);
 
 							AdminLogger.trace("Removing No Change"+ opState);
 
-							// Both attributes are cleared so that the replay happens once and a
+							// All three attributes are cleared so that the replay happens once and a
 							// later request does not run the stored operation again.
 							session.removeAttribute("currentState");
+							session.removeAttribute("currentStateParams");
 							session.removeAttribute("no_change");
 
 						}
@@ -422,14 +431,23 @@
 			else {
 				AdminLogger.trace("CheckState -- bean is not null: " + op);
 				// currentState is reset on each call and set only when a warning is shown, so a
-				// later replay runs the operation that caused this warning.
+				// later replay runs the operation that caused this warning. The link's other
+				// parameters are kept and dropped along with it.
 				session.removeAttribute("currentState");
-				if(page != null)
+				session.removeAttribute("currentStateParams");
+				if(page != null) {
 					session.setAttribute("currentState", op);
+
+					// A copy, because the container may reuse its own parameter map.
+					HashMap params = new HashMap (req.getParameterMap ());
+					params.remove ("operation");
+					session.setAttribute("currentStateParams", params);
+				}
 			}
 		}
 		else {
 			AdminLogger.trace("checkState -- bean is null  " + op);
+			session.removeAttribute("currentStateParams");
 			session.removeAttribute("currentState");
 		}
 
@@ -438,6 +456,38 @@
 		return page;
 
 }
+
+	/**
+	 * Returns a request that also answers with the saved parameters. A parameter that the given
+	 * request carries itself wins over a saved one. With nothing saved, the given request is
+	 * returned as it is.
+	 */
+	private HttpServletRequest restoreParams (HttpServletRequest request, Map saved) {
+		if (saved == null || saved.isEmpty ())
+			return request;
+
+		final Map params = new HashMap (saved);
+		params.putAll (request.getParameterMap ());
+
+		return new HttpServletRequestWrapper (request) {
+			public String getParameter (String name) {
+				String[] values = getParameterValues (name);
+				return (values == null || values.length == 0) ? null : values[0];
+			}
+
+			public String[] getParameterValues (String name) {
+				return (String[])params.get (name);
+			}
+
+			public Map getParameterMap () {
+				return Collections.unmodifiableMap (params);
+			}
+
+			public Enumeration getParameterNames () {
+				return Collections.enumeration (params.keySet ());
+			}
+		};
+	}
 
 	/**
 	 * Fills listCmds with a handler for each operation name. Keys registered with one instance,
